Picking a number of months gives one selection when the user sets the count and can give another when the chain is next rebuilt, even though the count and the series are the same. The direct choice can bring in series that the include-non-regulars setting rules out, and they vanish on the next rebuild. A count of zero also selects one series. We want one answer per count everywhere: the one a rebuild gives today for positive counts, never two series for one month, and nothing for zero. Otherwise users cannot trust the count they set.

The month count is resolved in two places. `selectByMonth` asks `collectChartsForMonth`, which makes a first pass and lets `fillSelection` top up what is missing. The rebuild path has its own block with three loops. Both aim at one series per month, and both cut the first six characters off the key to name the month, but they do not read the same lists or apply the same filters.

The clearest gap is the top-up. In `collectChartsForMonth` the fallback source is every series from `itemStream(false)`, and the comment there says outright that no regular or historical filter applies. The rebuild block is stricter: with non-regulars excluded, its first loop skips anything that is not regular, its second takes only historical candidates, and its third reads the separate historical list.

Take non-regulars excluded, a count of 2, a regular series in 202601 and a series in 202602 that is neither regular nor historical. Today `collectChartsForMonth` takes 202601, has one month missing, and `fillSelection` adds 202602, so two series are selected. The rebuild block takes 202601, skips 202602 in the first loop as not regular and in the second as not historical, and ends with one. The user sees a series appear and then drop out on a rebuild that should change nothing.

There is a second difference with non-regulars included. The rebuild's first loop then accepts every candidate, while `collectChartsForMonth` starts from `getSelectableSeries()`, which is probably a narrower list without the non-regular ones. If so, with a non-regular series in 202601, regular ones in 202602 and 202603 and a count of 2, the direct choice gives 202602 and 202603, and the rebuild gives 202601 and 202602.

I have to choose which answer wins, and I take the rebuild's. It honours the include setting in every pass, and it is the answer the stored count settles on anyway, since each later rebuild produces it. Making the rebuild follow the looser top-up would instead change what users with a stored count already get, and it would let excluded series in.

Patching only the filters in `collectChartsForMonth` would leave five loops that must agree by hand, which is how they drifted apart. So I put the rule in one place, `pickMonths`, and have both paths call it. It takes the count, the include setting, the candidates and the historical series, and touches no state, so neither path can add a private twist.

`pickMonths` keeps a map from month key to series and runs `pickUncovered` three times: over candidates that are regular, or over all of them when non-regulars are included; over historical candidates; and over the separate historical list. The present code guards the second pass with the include setting. That guard is not needed, because with non-regulars included the first pass has already either reached the count or covered every candidate's month, so the second finds nothing to add.

The direct path also needs the two lists kept apart, because the item stream mixes candidates and historical series. I do not want to recover the group from the items, so the formatter remembers the lists in `listedCandidates` and `listedHistorical`. `applySelection` already receives both, and setting them there, just before `setItems`, keeps them in step with what is shown. Setting them while the rebuild is still computing would let a count be resolved against series that are not listed yet, since the apply step runs later.

`clear` must empty them too. Otherwise, after the items are dropped for a new underlying, a month count would still choose series of the old one and hand them to the settings. Today an empty item list gives an empty choice, and that has to stay true. A rebuild fills the lists again when its apply step runs.

Zero is a separate flaw with the same home. `selectByMonth` turns away only negative counts, and the present loops add a series before testing `--month <= 0`. With a count of 0 and any usable series, the first one is added, the counter drops to -1 and the loop stops, so one series is selected. `pickUncovered` compares the number of picked months with the count before it adds anything, so 0 returns at once and the selection is empty. The rebuild block has the same order of steps and gets the same correction.

The first loop in both places compares a month only with the last one taken. With keys in the order 202601, 202602, 202601 and a count of 3, it would take both 202601 series and call the count met. Series of one month probably sit together in the sorted lists, so this may never happen in practice, but the map rules it out: the second 202601 is ignored and the search moves on to another month. Where months do sit together, the rebuild's result for a positive count is unchanged.

Several lines cut the key by hand, and `truncateKey` does it once more for the restore step. I replace these with `monthKeyOf`, so the restore step, `matchesKeyPrefix` and the picker share one definition of a month. A key shorter than six characters still throws. The default of three months appears twice, once for a config without a count and once when the expiry changed, so it gets a name as well. The value stays 3.

On the caller side, the snapshot code calls `update()` on the formatter and then reads its three ranges, so a selection that shifts on rebuild probably ends up in those ranges too. No signature used elsewhere changes. The direct path now hands the settings a sorted set, as the rebuild probably does already; I still have to check that nothing relied on the former set type. With non-regulars excluded, a count may now be met only in part, and that is the intended reading of the setting.

A test should pin the agreement itself: for the same series and count, choosing the count and then rebuilding must leave the selection alone, with the include setting on and off. Beside that I want the 202601 and 202602 case yielding one series, a historical series filling a month that no regular one covers, a count larger than the available months, a count of 0 yielding nothing on both paths, and a count asked for after `clear` yielding nothing.

@@ -22,7 +22,6 @@
 import com.ib.jolt.gui.components.cspanel.TitleLabel;
 import com.ib.jolt.util.Iterables;
 import com.ib.jolt.util.Maps;
-import com.ib.jolt.util.Sets;
 import com.ib.jolt.util.res.color.Theme;
 
 import feature.configure.panels.generic.PanelFonts;
@@ -45,7 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +83,15 @@
 	private static final int MAX_POPUP_ROWS = 8;
 
 	/**
+	 * Months selected when the keys config gives no count of its own.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 3;
+	/**
+	 * Leading characters of a series key that name its month; every key needs at least this many.
+	 */
+	private static final int MONTH_KEY_LENGTH = 6;
+
+	/**
 	 * Used only through getItemToSeries, which hands it to same-package code as a raw Function.
 	 */
 	private static final Function<? super EdtTask, ? extends ChartSeries> TO_SERIES = OptionViewFormatter::toSeries;
@@ -119,6 +127,13 @@
 	 * While null, getColorModel falls back to the panel's chart source.
 	 */
 	private altatec.chart.ColorChoiceModel colorModel = null;
+	/**
+	 * The filtered series behind the current items: the candidates of the primary group and the
+	 * historical series of the secondary one. applySelection sets both along with the items and
+	 * clear empties them, so a month count is always resolved against what is listed.
+	 */
+	private Collection<ChartSeries> listedCandidates = Collections.emptyList();
+	private Collection<ChartSeries> listedHistorical = Collections.emptyList();
 	/**
 	 * Registered on the panel in the constructor and removed in destroy.
 	 */
@@ -257,6 +272,9 @@
 	public void clear() {
 		// Replaces the items with a fresh empty list; the keys config and chain keys settings are
 		// not changed.
+		// The listed series go with the items, so a month count cannot pick from the old chain.
+		listedCandidates = Collections.emptyList();
+		listedHistorical = Collections.emptyList();
 		setItems(new ArrayList<>());
 	}
 
@@ -305,11 +323,11 @@
 	 * @param month the number of months to select
 	 */
 	public void selectByMonth(int month) {
-		// Negative counts are ignored.
+		// Negative counts are ignored, while zero is a valid count that selects nothing.
 		if (month < 0) {
 			return;
 		}
-		// collect charts to display
+		// collect charts to display, the same ones a rebuild picks for this count
 		Collection<ChartSeries> newSelection = collectChartsForMonth(month);
 		// While the popup is open, only the popup check states and the Count radio change; the
 		// keys config, the chain keys settings and the panel items are not touched.
@@ -345,60 +363,47 @@
 	}
 
 	/**
-	 * Picks one series per month from the current items. It uses the selectable series when the
-	 * config includes non-regulars, otherwise the regular ones, and then fillSelection tops up
-	 * missing months. A series is skipped when the first six characters of its key equal those of
-	 * the last series taken. Example: count 2 and keys starting M1, M1, M2 take the first M1
-	 * series and the M2 series.
+	 * Resolves a month count against the listed series by the rules rebuildItems uses, so the next
+	 * rebuild of an unchanged chain makes the same choice again.
 	 */
 	private Collection<ChartSeries> collectChartsForMonth(int month) {
-		Collection<ChartSeries> newSelection = Sets.newHashSet(month);
-		Collection<ChartSeries> candidateSeries = panel.getModel().getChainKeysConfig().getIncludeNonRegulars() ? getSelectableSeries() : getRegularSeries();
-		String currentMonth = null;
-		// create the new selection
-		Set<String> coveredMonths = new HashSet<>(month);
-		for (ChartSeries series : candidateSeries) {
-			// substring(0, 6) throws StringIndexOutOfBoundsException for shorter keys, so every
-			// key needs at least six characters.
-			boolean covered = series.getKey().substring(0, 6).equals(currentMonth);
-			if (covered) {//skip covered months in this pass
-				continue;
-			}
-			newSelection.add(series);
-			currentMonth = series.getKey().substring(0, 6);
-			coveredMonths.add(currentMonth);
-			if (--month <= 0) {
-				break;
-			}
-		}
-		// The top-up source is every series from itemStream(false) in item order, with no regular
-		// or historical filter.
-		Collection<ChartSeries> selectable = itemStream(false).map(ITEM_TO_SERIES).collect(Collectors.toList());
-		fillSelection(newSelection, month, coveredMonths, selectable);
-		return newSelection;
-	}
-
-	/**
-	 * ensure the selection of the requested amount of months when some candidate items are out of the collection.
-	 */
-	private static int fillSelection(Collection<ChartSeries> newSelection, int month, Set<String> coveredMonths, Collection<ChartSeries> selectable) {
-		// Unlike the first pass, coverage is checked against every month taken so far, not only
-		// the last. It returns the months still missing. Example: 1 missing, covered {M1, M2},
-		// selectable M1 then M3 adds M3 and returns 0.
-		if (month > 0) {
-			for (ChartSeries series : selectable) {
-				boolean covered = coveredMonths.contains(series.getKey().substring(0, 6));
-				if (covered) {
-					continue;
-				}
-				newSelection.add(series);
-				coveredMonths.add(series.getKey().substring(0, 6));
-				if (--month <= 0) {
-					break;
-				}
-			}
-		}
-		return month;
+		return pickMonths(month, panel.getModel().getChainKeysConfig().getIncludeNonRegulars(), listedCandidates, listedHistorical);
+	}
+
+	/**
+	 * Picks one series per month until the count is reached or no uncovered month is left.
+	 * Example: count 3, with regular candidates in months A, A, B and a historical series in month
+	 * C, picks the first A series, the B series and the C series.
+	 *
+	 * @param count              the number of months to pick, none when it is zero
+	 * @param includeNonRegulars true to treat non-regular candidates like regular ones
+	 * @param candidates         the filtered regular and non-regular series, in series order
+	 * @param historical         the filtered historical series that are not among the candidates
+	 * @return the picked series in series order
+	 */
+	private static Collection<ChartSeries> pickMonths(int count, boolean includeNonRegulars, Collection<ChartSeries> candidates, Collection<ChartSeries> historical) {
+		Map<String, ChartSeries> picked = new HashMap<>();
+		// Earlier passes win: a later one only adds months that are still uncovered. With
+		// non-regulars included the first pass sees every candidate, so the second adds nothing.
+		pickUncovered(picked, count, candidates, series -> includeNonRegulars || series.isRegular());
+		pickUncovered(picked, count, candidates, ChartSeries::isHistorical);
+		pickUncovered(picked, count, historical, series -> true);
+		return new TreeSet<>(picked.values());
+	}
+
+	/**
+	 * Adds the first accepted series of each month not picked yet, while the count is not reached.
+	 */
+	private static void pickUncovered(Map<String, ChartSeries> picked, int count, Collection<ChartSeries> source, Predicate<ChartSeries> accepted) {
+		for (ChartSeries series : source) {
+			// Checked before adding, so a count of zero picks nothing.
+			if (picked.size() >= count) {
+				return;
+			}
+			if (accepted.test(series)) {
+				picked.putIfAbsent(monthKeyOf(series), series);
+			}
+		}
 	}
 
 	public void resetIfReady() {
@@ -498,7 +503,7 @@
 				if (!byFullKey.isEmpty()) {
 					selected.addAll(byFullKey);
 				} else {
-					Set<String> monthKeys = config.getCharts().stream().map(ChartSeries::getKey).map(OptionViewFormatter::truncateKey).collect(Collectors.toSet());
+					Set<String> monthKeys = config.getCharts().stream().map(OptionViewFormatter::monthKeyOf).collect(Collectors.toSet());
 					Collection<ChartSeries> byGroupKey = combined.stream().filter(item -> matchesKeyPrefix(monthKeys, item)).collect(Collectors.toList());
 					if (!byGroupKey.isEmpty()) {
 						selected.addAll(byGroupKey);
@@ -507,7 +512,7 @@
 						Contract2 newContract = filteredSeries.iterator().next().getContract();
 						Contract2 storedContract = config.getCharts().iterator().next().getContract();
 						if (!Objects.equals(newContract.getExpiry(), storedContract.getExpiry())) {
-							config.selectMonth(3);
+							config.selectMonth(DEFAULT_MONTH_COUNT);
 						}
 					}
 				}
@@ -518,67 +523,9 @@
 			selected.addAll(filteredSeries);
 			selected.addAll(filteredHistorical);
 		} else if (config.hasMonth() || customizeMonth) {
-			// Example: count 3, with regular non-historical candidates in months A, A, B and a
-			// historical series in month C, selects the first A series, the B series, and finally
-			// the C series from the historical pass.
-			int month = customizeMonth ? 3 : config.getMonth().intValue();
-			// fill the selection avoiding duplicates per month
-			Set<String> coveredMonths = new HashSet<>(month);
-			String currentMonth = null;
-			for (ChartSeries series : filteredSeries) {
-				// Non-regular series count only when the config includes non-regulars. Same-month
-				// skipping compares only with the last series taken.
-				if (!series.isRegular() && !panel.getModel().getChainKeysConfig().getIncludeNonRegulars()) {
-					continue;
-				}
-				if (series.getKey().substring(0, 6).equals(currentMonth)) {
-					continue;
-				}
-				selected.add(series);
-				currentMonth = series.getKey().substring(0, 6);
-				coveredMonths.add(currentMonth);
-				if (--month <= 0) {
-					break;
-				}
-			}
-			// Leftover months are filled first from historical series among the candidates (only
-			// when non-regulars are excluded), then from filteredHistorical. Both passes check
-			// every covered month.
-			if (month > 0) {
-				// check the rest of the filtered series for uncovered months
-				if (!panel.getModel().getChainKeysConfig().getIncludeNonRegulars()) {
-					for (ChartSeries series : filteredSeries) {
-						String monthKey = series.getKey().substring(0, 6);
-						if (!series.isHistorical()) {
-							continue;
-						}
-						boolean covered = coveredMonths.contains(monthKey);
-						if (covered) {//we already have it
-							continue;
-						}
-						selected.add(series);
-						coveredMonths.add(monthKey);
-						if (--month <= 0) {
-							break;
-						}
-					}
-				}
-				// cover the remaining months from the historical series
-				if (month > 0) {
-					for (ChartSeries series : filteredHistorical) {
-						String monthKey = series.getKey().substring(0, 6);
-						boolean covered = coveredMonths.contains(monthKey);
-						if (covered) {
-							continue;
-						}
-						selected.add(series);
-						coveredMonths.add(monthKey);
-						if (--month <= 0) {
-							break;
-						}
-					}
-				}
-			}
+			// pickMonths also serves selectByMonth, so both give the same series for a count.
+			int month = customizeMonth ? DEFAULT_MONTH_COUNT : config.getMonth().intValue();
+			selected.addAll(pickMonths(month, config.getIncludeNonRegulars(), filteredSeries, filteredHistorical));
 		}
 		// The settings get the selection now, while the items only see it once applySelection
 		// runs.
@@ -847,6 +794,9 @@
 		// Colors are assigned for both series lists before the new items replace the old ones and
 		// the selection is marked.
 		getColorModel().assignColors(filteredSeries, filteredHistorical);
+		// The listed series change together with the items, for later month counts.
+		listedCandidates = filteredSeries;
+		listedHistorical = filteredHistorical;
 		setItems(items);
 		markSelected(panelSelected, true);
 	}
@@ -864,15 +814,19 @@
 		boolean regular = series.isRegular();
 		if (regular) {
 			// Only regular series can match by month key.
-			return coveredMonths.contains(series.getKey().substring(0, 6));
+			return coveredMonths.contains(monthKeyOf(series));
 		} else {
 			return false;
 		}
 	}
 
-	private static String truncateKey(String s) {
-		// Shorter keys throw, as in every six-character month cut.
-		return s.substring(0, 6);
+	/**
+	 * @param series a chart
+	 * @return the part of the chart's key that names its month
+	 */
+	private static String monthKeyOf(ChartSeries series) {
+		// Throws StringIndexOutOfBoundsException for keys shorter than the month part.
+		return series.getKey().substring(0, MONTH_KEY_LENGTH);
 	}
 
 	private static boolean matchesKey(Set<String> selectedKeys, ChartSeries item) {
